Every fetch of the news list, and every like or collect tap, runs its database and asset work on the main thread. The refresh delay even posts to the main looper, and the first load runs inside view creation. On a slow device or a large store this can stutter or freeze the screen while the user scrolls or taps.

Move loading, refreshing and flag saving off the UI thread. The list should still update in place, the spinner should still stop, and tap feedback should stay instant. Nothing queued for a destroyed view may touch it afterwards.

Today the fragment does all of its work on the main thread, and it says so itself. The comment on `mHandler` states that refresh fetches are delayed on the main looper, "so each fetch, including its database and asset reads, runs on the UI thread". The comment in `onCreateView` relies on the same fact: the callback is registered before the first fetch because that fetch "sets the list on this same thread and so notifies the callback at once". The like and collect listeners are no better. Each one runs `LitePal.where("title=?", ...).findFirst(DynamicBean.class)`, then `save()`, then `mViewModel.fetchDynamicJson(isFromCollect)`, all inside the click lambda. A single tap therefore costs a query, a write and a full reload before the click handler returns.

The root cause is simply that the fragment has no thread other than the main one. The fix I want is a single worker thread owned by the fragment. Fetches and flag writes go through it. The one place that touches views, the list callback, hands its work back to the main thread.

I pick a single-thread executor from `java.util.concurrent` on purpose. One worker keeps the order of operations exactly as it is now. A write queued by a tap runs before the fetch queued right after it, and two quick taps on different rows are applied in tap order. A pool could let a fetch overtake a save and show a stale flag. Another option is keeping the `Handler` and moving it to a `HandlerThread` looper. That would work, but then the delayed refresh, the writes and the main-thread hand-off would share one mechanism under two different loopers, which is easy to get wrong. An executor for the work, with the existing main-looper `mHandler` kept for the delay and for returning results, separates the two jobs cleanly.

I cannot change `DynamicEsportViewModel` here. Its `fetchDynamicJson` probably sets `list` at the end of a plain synchronous method, so calling it on the worker means the observable field notifies its callbacks on the worker too. The callback therefore has to check where it is running. If `Looper.myLooper()` is the main looper, it applies the list directly. Otherwise it posts the same work to `mHandler`.

The applying code moves into a small method so both branches share it. It stops the spinner if it is running, calls `adapter.setDatas(mViewModel.list.get())` and calls `notifyDataSetChanged()`. The method reads the field's value again on the main thread rather than carrying it over from the worker. If two fetches finish close together, both posted runs then show the newest list, and posting to the handler gives the main thread a consistent view of the value.

A posted run can outlive the view it was meant for. `onDestroyView` already removes `listCallback`, but a run queued a moment earlier would still reach `swipeRefreshLayout` and `adapter` of a dead view. I add two protections. `onDestroyView` clears `view` and calls `mHandler.removeCallbacksAndMessages(null)`, which drops both pending list runs and any pending delayed refresh. The apply method also returns early while `view` is null. I use the fragment's own `view` field rather than `getView()` so that the check means exactly "between `onCreateView` and `onDestroyView`".

The tap handlers keep their instant icon flip. They still look the row up by title and still store the opposite of the bound item's flag, so the documented duplicate-title behaviour does not change. What moves is where the work runs. The handler reads `bean.getTitle()` and `!bean.isZan()` (or `!bean.isCollected()`) on the main thread and queues the lookup, save and refetch on the worker. Reading the flag before queueing matters. The bound `bean` could be replaced by a rebind before the worker runs, but the value to store must be the one the user saw when tapping. The two listeners currently repeat the same lookup-toggle-save-fetch sequence with only the setter differing, so one helper serves both. It takes the title, whether the flag is the like flag, and the new value.

`isFromCollect` is captured into a local before each task is queued, and the worker uses that local. `isFromCollect` is a plain field set by `setFromCollect` on the main thread, and `CollectActivity` calls it right after construction. Capturing it means the worker never reads a non-volatile field across threads. Which list mode is fetched stays exactly as before.

The first load in `onCreateView` becomes asynchronous. The adapter is still built from `mViewModel.list.get()`. On a fresh view model that is null, which the adapter already copes with today because the same value is passed now. On a re-created view it is the previous list, shown at once, which is better than before. The result then arrives through the callback. Registration order still matters, so the callback is added before the first background fetch, and I rewrite the comment there to say so instead of claiming the fetch notifies synchronously. The `mHandler` comment becomes false too: it will only delay refreshes and carry results back, while fetches run on the worker.

Refresh keeps its shape. `onRefresh` turns the spinner on and, after the same 1000 ms, queues a background fetch with the current mode instead of running it on the main looper. The spinner turns off when the list arrives, as the existing comment says.

For shutdown, the executor lives as long as the fragment, not the view, because a retained fragment may create its view again. I call `shutdown()` in `onDestroy`. It accepts no new tasks but lets queued ones finish, so a like tapped just before leaving is still saved. A fetch that finishes afterwards sets the view model's list with no callback registered, which is harmless. No task can be submitted after `onDestroy`: clicks need a live view, and pending refreshes were removed in `onDestroyView`.

Two examples. Take an item "A" with `isZan()` false in normal mode. Today the tap sets the icon to `zan_select`, stores true, refetches and rebinds, all before the click returns. After the change the icon flips the same way at once, the handler queues title "A" with value true, and the worker stores it and refetches. The callback fires on the worker, posts the apply step, and the row rebinds from the stored true. In collect mode, uncollecting item "B" flips the icon to `not_collect` at once. On the worker the row is stored as not collected and the collect-mode fetch leaves "B" out, so it drops from the list a moment later, as the existing comment describes.

Errors behave as before. If no stored row matches the title, `findFirst` returns null and `setZan` throws. That happens on the worker thread, which still ends the process as it would on the main thread. I leave it alone because it is a separate matter.

A test should check three things. After a tap, the save and the following fetch happen in order. The adapter only receives data on the main looper. A refresh or list hand-off pending at `onDestroyView` never touches the destroyed view. The existing activity test that looks the fragment up in `MainActivity` probably only checks that the fragment is present. Any test that asserts list contents right after creation now has to wait for the worker and then idle the main looper.

@@ -34,6 +34,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 电竞动态 模块
  */
@@ -49,10 +52,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CommonAdapter<DynamicBean> adapter;
     /**
-     * Delays refresh fetches on the main looper, so each fetch, including its database and asset
-     * reads, runs on the UI thread.
+     * Main-looper handler: delays refreshes and carries fetched lists back to the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker for fetches and flag writes, so database and asset reads stay off the UI
+     * thread while keeping each write ahead of the fetch queued after it.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     /**
      * Kept so onDestroyView can unregister this exact callback instance.
      */
@@ -71,19 +78,19 @@
         mViewModel = ViewModelProviders.of(this).get(DynamicEsportViewModel.class);
         initView();
         // Registered after initView, since the callback uses swipeRefreshLayout and adapter, and
-        // before the first fetch, which sets the list on this same thread and so notifies the
-        // callback at once.
+        // before the first fetch, which runs on the worker and notifies the callback there.
         mViewModel.list.addOnPropertyChangedCallback(listCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // Views may only be touched on the main thread, so worker notifications are posted.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showList();
+                } else {
+                    mHandler.post(() -> showList());
                 }
-                adapter.setDatas(mViewModel.list.get());
-                adapter.notifyDataSetChanged();
             }
         });
-        mViewModel.fetchDynamicJson(isFromCollect);
+        fetchInBackground();
         return view;
     }
 
@@ -115,8 +122,8 @@
 
                 //点赞、收藏
                 imgZan.setOnClickListener(v -> {
-                    // The icon flips at once for feedback; the refetch below then rebinds the row
-                    // from the database.
+                    // The icon flips at once for feedback; the background refetch then rebinds
+                    // the row from the database.
                     if (bean.isZan()) {
                         imgZan.setImageResource(R.drawable.zan_default);
                     }else {
@@ -124,12 +131,8 @@
                     }
                     // The stored row is found by title, so titles act as the key; with duplicate
                     // titles only the first match is changed, and it gets the opposite of the
-                    // bound item's flag.
-                    DynamicBean dynamicBean = LitePal.where("title=?", bean.getTitle()).findFirst(DynamicBean.class);
-                    dynamicBean.setZan(bean.isZan() ? false : true);
-                    dynamicBean.save();
-                    //刷新页面
-                    mViewModel.fetchDynamicJson(isFromCollect);
+                    // bound item's flag, read here before the write is queued.
+                    saveFlagInBackground(bean.getTitle(), true, !bean.isZan());
                 });
                 // Same toggle for the collected flag; in collect mode an item just uncollected
                 // drops out of the list on the refetch.
@@ -139,11 +142,7 @@
                     }else {
                         imgCollect.setImageResource(R.drawable.collected);
                     }
-                    DynamicBean dynamicBean = LitePal.where("title=?", bean.getTitle()).findFirst(DynamicBean.class);
-                    dynamicBean.setCollected( bean.isCollected()? false : true);
-                    dynamicBean.save();
-                    //刷新页面
-                    mViewModel.fetchDynamicJson(isFromCollect);
+                    saveFlagInBackground(bean.getTitle(), false, !bean.isCollected());
                 });
 
                 //列表的点击
@@ -168,13 +167,64 @@
         super.onDestroyView();
         // The view model outlives this view; drop its callback so a new view does not add a second.
         mViewModel.list.removeOnPropertyChangedCallback(listCallback);
+        // Pending delayed refreshes and list hand-offs belong to this view only.
+        mHandler.removeCallbacksAndMessages(null);
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued writes still finish; nothing new is accepted.
+        ioExecutor.shutdown();
+    }
+
+    /**
+     * Hands the view model's current list to the adapter; runs on the main thread only.
+     */
+    private void showList() {
+        if (view == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.setDatas(mViewModel.list.get());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches with the current mode on the worker; the list callback brings the result back.
+     */
+    private void fetchInBackground() {
+        final boolean fromCollect = isFromCollect;
+        ioExecutor.execute(() -> mViewModel.fetchDynamicJson(fromCollect));
+    }
+
+    /**
+     * Stores the like (zan true) or collected flag on the first row with this title, then
+     * fetches again, all on the worker so taps never wait on the database.
+     */
+    private void saveFlagInBackground(final String title, final boolean zan, final boolean value) {
+        final boolean fromCollect = isFromCollect;
+        ioExecutor.execute(() -> {
+            DynamicBean dynamicBean = LitePal.where("title=?", title).findFirst(DynamicBean.class);
+            if (zan) {
+                dynamicBean.setZan(value);
+            } else {
+                dynamicBean.setCollected(value);
+            }
+            dynamicBean.save();
+            //刷新页面
+            mViewModel.fetchDynamicJson(fromCollect);
+        });
     }
 
     @Override
     public void onRefresh() {
         // The list callback turns the spinner off once the delayed fetch sets the list.
         swipeRefreshLayout.setRefreshing(true);
-        // Waits 1000 ms before fetching again with the current mode.
-        mHandler.postDelayed(() -> mViewModel.fetchDynamicJson(isFromCollect),1000L);
+        // Waits 1000 ms, then fetches again with the current mode on the worker.
+        mHandler.postDelayed(() -> fetchInBackground(),1000L);
     }
 }
